Weighing and stroking a dish can pass the first-step check because of a task flow that belongs to a different kitchen item under the same order item. No stroke is then prepared for the weighed dish. Such a request should be refused with the existing non-first-step message.

The check before weighing collects task flows by `getOrderItemId()` and sets `canStroke` as soon as one of them sits at the requesting station with a blank `getPreTaskFlowId()`. `buildStrokeModels` is stricter: it also requires the flow's `getKitchenOrderItemId()` to equal the item's `getId()`. The two are sure to agree only while an order item has a single kitchen item. Several kitchen items can probably share one order item ID, for instance when a dish is split, and then the check can be satisfied by a sibling's flow.

Take order item O1 with kitchen items K1 and K2, where K1 starts at station S1 and K2 starts at S2. A request to weigh K2 at S1 passes today, because K1's flow matches on station and has no predecessor. The stroke loop then compares K1 with K2, matches nothing, and builds no stroke entry. By that point the new quantity has probably been recorded and sent to the POS, so the dish would be weighed but not stroked. With the kitchen item included in the check, the same request stops at "当前站点为非首工序，无法称重并划菜". Weighing K1 at S1 still passes and still yields its stroke entry.

I could add the missing comparison to the check alone, but the two conditions can drift apart precisely because each is written out separately. One private predicate used by both places keeps them aligned. I take the stroke loop's condition as it stands, so what gets selected for stroking does not change. Throwing when the stroke loop finds nothing would be a weaker fix, since that is probably after the quantity has already been changed.

The query by order item ID and its empty-list message can stay, because narrowing happens inside the loop. A test should pin K2 at S1 being refused, K1 at S1 being accepted with exactly one stroke entry, and a flow of the right item with a non-blank predecessor still being refused.

@@ -198,16 +198,27 @@
 		List<TaskFlowModel> taskFlowModels = CompleteOrderHelper.getTaskFlowsByOrderItemIds(completeOrder, ListUtil.toList(orderItemModel.getOrderItemId()));
 		AssertUtil.isNotEmpty(taskFlowModels, "菜品工序为空，无法称重并划菜");
 		boolean canStroke = false;
-		// The station may weigh only if it owns a task flow of this item with no predecessor flow,
-		// that is, the item's first step at this station.
+		// The station may weigh only if it owns the first step of this very kitchen order item; the
+		// flows were looked up by order item ID, so they can include those of sibling kitchen
+		// items.
 		for (TaskFlowModel taskFlowModel : taskFlowModels) {
-			if (ObjectUtil.equal(taskFlowModel.getStationId(), itemWeighModel.getStationId()) && StringUtil.isBlank(taskFlowModel.getPreTaskFlowId())) {
+			if (isFirstStepAtStation(taskFlowModel, orderItemModel, itemWeighModel)) {
 				canStroke = true;
 				break;
 			}
 		}
 		AssertUtil.isTrue(canStroke, "当前站点为非首工序，无法称重并划菜");
 
+	}
+
+	/**
+	 * True when the task flow is at the weighing station, belongs to the given kitchen order item
+	 * and has no predecessor. The check and the stroke share it so that both accept the same flow.
+	 */
+	private boolean isFirstStepAtStation(TaskFlowModel taskFlowModel, OrderItemModel orderItemModel, ItemWeighModel itemWeighModel) {
+		return itemWeighModel.getStationId().equals(taskFlowModel.getStationId())
+				&& StringUtil.equals(taskFlowModel.getKitchenOrderItemId(), orderItemModel.getId())
+				&& StringUtil.isBlank(taskFlowModel.getPreTaskFlowId());
 	}
 
 	@Override
@@ -382,8 +393,7 @@
 		// kitchen order item ID, and has no predecessor; because of the break, at most one stroke
 		// entry is built.
 		for (TaskFlowModel taskFlowModel : taskFlowModels) {
-			if (itemWeighModel.getStationId().equals(taskFlowModel.getStationId()) && StringUtil
-					.equals(taskFlowModel.getKitchenOrderItemId(), orderItemModel.getId()) && StringUtil.isBlank(taskFlowModel.getPreTaskFlowId())) {
+			if (isFirstStepAtStation(taskFlowModel, orderItemModel, itemWeighModel)) {
 				StrokeFulfillItemModel strokeFulfillItemModel = new StrokeFulfillItemModel();
 				strokeFulfillItemModel.setStationId(taskFlowModel.getStationId());
 				strokeFulfillItemModel.setDeviceId(itemWeighModel.getDeviceId());
